The podcast screen's two composable functions each carry their own full copy of the callback that re-runs them on recomposition, including the step that adds the force bit to the changed mask. The loading, grid and error branches also each build a full-size modifier identical to the one the enclosing column already has. Copies like these can drift apart, and a slip in the mask handling of one would be hard to spot. Please remove this repetition so that each of these things is stated once. What the screen shows, and how it recomposes, must stay the same.

Both restartable functions end by handing their update scope a local class called RecomposeCallback. The two classes share a name and nearly all of their text: a constructor passing 2 to Lambda, an invoke that casts its arguments and returns Unit.INSTANCE, and a recompose method that calls the enclosing function again. Only that last call really differs. One passes listener, capturedViewModel and defaults; the other passes uiState and podcastContract. Everything else is plumbing written out twice.

The part that worries me most is the expression RecomposeScopeImplKt.updateChangedFlags(changed | 1). It is the rule that marks a re-run as forced, and it sits inside the argument list of both calls. If someone adjusts it in one function and forgets the other, the code still compiles and the two functions quietly follow different rules. I want that rule in one place, with each function supplying only its own arguments.

The second repetition is smaller but of the same nature. The column's fillModifier is SizeKt.fillMaxSize(modifierCompanion, 1.0f), and the loading, grid and error branches each make exactly that call again. The grid even keeps its result in a separate gridModifier local. All four are one value, so the branches can use fillModifier directly. A short comment where it is built tells the next reader that it serves more than the column.

For the callbacks I choose one private abstract nested class that keeps the changed mask, implements invoke, and leaves an abstract recompose method taking the next composer and the prepared mask. Each function then passes a small anonymous subclass whose body is a single call. I could go further and wrap the null check on the scope in a helper too, but that check is one line, and keeping it in the function leaves the order of endRestartGroup followed by updateScope easy to follow.

The shared class implements Function2 directly instead of extending Lambda as the local classes do. Lambda mainly adds a stored arity and a toString that, as far as I know, renders the first interface declared by the concrete class. An anonymous subclass of a shared base declares no interface of its own, so inheriting that toString would probably fail when printed. Implementing Function2 alone avoids the trap. The scope only needs something it can invoke with two arguments, so I expect nothing to miss the arity, though a search for code that inspects these callbacks is still worthwhile.

Today invoke also turns its second argument into an int through Number and passes it on as force, which neither recompose method reads. The shared class simply ignores that argument. The one theoretical difference is that a null or non-numeric second argument would currently fail on the cast or on intValue and would now be accepted. The runtime should always pass an integer there, so I do not count this as a change anyone can meet.

As an example, the screen is called elsewhere in the program with a null view model, a changed mask of 0 and defaults of 2. On recomposition the present callback evaluates updateChangedFlags(0 | 1), so the helper receives 1, and then calls PelvoTroScreen with listener, capturedViewModel, that result and defaults still at 2. With the shared class, changed is stored as 0, invoke evaluates the same expression with the same 1, and the anonymous subclass forwards the result together with defaults at 2. The arguments reaching PelvoTroScreen are identical.

For the content function, take a changed mask of 32. The present callback hands 32 | 1, which is 33, to updateChangedFlags and passes the result to PelvoTroContent with the captured uiState and podcastContract. The new path does the same calculation inside invoke. I keep the calculation there and not in the constructor, so it still happens when the scope re-runs the function and not when the callback is registered.

Naming needs a little care. The shared class has its own changed field, while both functions have a parameter of that name. I pass the parameter once, to the constructor, and call the mask given to the subclasses nextChanged, so their bodies never have to refer to changed at all. The captured view model stays a final local as it is now, so a re-run still receives the resolved instance. The modifiers are safe to share because they are immutable, and a layout handed the column's instance gets the same sizing as it does from an equal one built beside it.

A test should pin down recomposition rather than the shape of the classes. I would compose the screen without a view model, force a re-run, and assert that the same view model instance is used again. I would also move the state through loading, content and error, checking that each layout still fills the space it is given. On the callback itself, a check that the mask passed to the function carries the force bit for starting values such as 0 and 32 covers the rule that now lives in one place.

@@ -152,22 +152,12 @@
       // Captures the resolved view model so that a recomposition passes it back in instead of
       // resolving it again.
       final PelvoTroViewModel capturedViewModel = viewModel2;
-      final class RecomposeCallback extends Lambda implements Function2 {
-        RecomposeCallback() {
-          super(2);
-        }
-
+      scope.updateScope(new RecomposeCallback(changed) {
         @Override
-        public Object invoke(Object obj, Object obj2) {
-          recompose((Composer) obj, ((Number) obj2).intValue());
-          return Unit.INSTANCE;
-        }
-
-        public final void recompose(Composer nextComposer, int force) {
-          PelvoTroScreenKt.PelvoTroScreen(listener, capturedViewModel, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        }
-      }
-      scope.updateScope(new RecomposeCallback());
+        void recompose(Composer nextComposer, int nextChanged) {
+          PelvoTroScreenKt.PelvoTroScreen(listener, capturedViewModel, nextComposer, nextChanged, defaults);
+        }
+      });
     }
   }
 
@@ -191,6 +181,7 @@
         ComposerKt.traceEventStart(1266216256, dirty, -1, "com.example.radio.view.fragments.pelvotro.PelvoTroScreen (PelvoTroScreen.kt:31)");
       }
       Modifier.Companion modifierCompanion = Modifier.Companion;
+      // Shared by the column and by the loading, grid and error layouts inside it.
       Modifier fillModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
       // Column layout holding the toolbar and the state-dependent body
       composer.startReplaceableGroup(-483455358);
@@ -233,7 +224,7 @@
       // subtree instead of reusing it. The final empty group covers any other UiState subtype.
       if (uiState instanceof UiState.Loading) {
         composer.startReplaceableGroup(-2140758169);
-        LayoutLoadingKt.showLayoutLoading(SizeKt.fillMaxSize(modifierCompanion, 1.0f), null, composer, 6, 2);
+        LayoutLoadingKt.showLayoutLoading(fillModifier, null, composer, 6, 2);
         composer.endReplaceableGroup();
       } else if (uiState instanceof UiState.Content) {
         composer.startReplaceableGroup(-2140615197);
@@ -275,16 +266,15 @@
           }
         }
         UiState.Content content = (UiState.Content) uiState;
-        Modifier gridModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
         // New callback instances are built on each composition, and the grid receives the Content
         // list exactly as the state holds it.
-        VerticalGridContainer.showVerticalGrid(gridModifier, content.getData(), ContainerType.FollowedPodcasts, new SectionEventCallback(), new RetryCallback(), composer, 454, 0);
+        VerticalGridContainer.showVerticalGrid(fillModifier, content.getData(), ContainerType.FollowedPodcasts, new SectionEventCallback(), new RetryCallback(), composer, 454, 0);
         composer.endReplaceableGroup();
       } else if (uiState instanceof UiState.Error) {
         composer.startReplaceableGroup(-2140023159);
         // The error layout gets only a full-size modifier, with its other parameters left at their
         // defaults. The Throwable stored in UiState.Error is not passed on.
-        LayoutErrorKt.showLayoutError(SizeKt.fillMaxSize(modifierCompanion, 1.0f), null, null, null, false, false, null, composer, 6, 126);
+        LayoutErrorKt.showLayoutError(fillModifier, null, null, null, false, false, null, composer, 6, 126);
         composer.endReplaceableGroup();
       } else {
         composer.startReplaceableGroup(-2139938281);
@@ -302,26 +292,32 @@
     }
     ScopeUpdateScope scope = composer.endRestartGroup();
     if (scope != null) {
-      final class RecomposeCallback extends Lambda implements Function2 {
-        RecomposeCallback() {
-          super(2);
-        }
-
+      scope.updateScope(new RecomposeCallback(changed) {
         @Override
-        public Object invoke(Object obj, Object obj2) {
-          recompose((Composer) obj, ((Number) obj2).intValue());
-          return Unit.INSTANCE;
-        }
-
-        /**
-         * Re-invokes the function with the captured state and contract, with the force bit added
-         * to changed.
-         */
-        public final void recompose(Composer nextComposer, int force) {
-          PelvoTroScreenKt.PelvoTroContent(uiState, podcastContract, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        }
-      }
-      scope.updateScope(new RecomposeCallback());
-    }
+        void recompose(Composer nextComposer, int nextChanged) {
+          PelvoTroScreenKt.PelvoTroContent(uiState, podcastContract, nextComposer, nextChanged);
+        }
+      });
+    }
+  }
+
+  /**
+   * Re-runs a restartable function from its update scope. Adds the force bit to the changed mask of
+   * the original call; subclasses pass the result on together with their captured arguments.
+   */
+  private abstract static class RecomposeCallback implements Function2 {
+    private final int changed;
+
+    RecomposeCallback(int changed) {
+      this.changed = changed;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+      recompose((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+      return Unit.INSTANCE;
+    }
+
+    abstract void recompose(Composer nextComposer, int nextChanged);
   }
 }
